On the privacy settings screen, a consent category with several settings gets a header that is only a label, and all of its rows are always on screen. A category with many settings pushes everything after it further down, and the user cannot fold it away. Let the user tap a category header to hide or show its rows, for both brand and vendor consents. Categories start open, and the choice survives rotation. Assistive technology must be able to tell open from closed. Categories with a single setting get no header today and must look unchanged.

Both consent loops follow the same pattern. For each `item` they read `item.settings`, draw a `SettingsSectionView` with `item.categoryTitle` when `settings.size` is greater than 1, and then run `settings.forEach` to draw one `SettingsItemView` per setting. The header call passes only a title, so nothing connects the header to the rows below it. The rows are drawn unconditionally, so the height of a category is fixed by how many settings it has.

That is fine for two or three settings, but a long category sits between the user and whatever comes next. The category is the natural unit to fold, because the loop already treats it as one group and already gives it a title. Folding at that level needs one boolean per category and a header that can change it.

I keep the boolean in the composition and leave the view model alone. Whether a category is folded is purely a display matter. It has no bearing on which consents are on, and `onToggleSetting` should never hear about it. `rememberSaveable` with an initial value of `true` suits this: the screen opens with every row shown, as it does now, and the value is restored after a configuration change such as rotation. A plain `remember` would lose it there, and every folded category would spring open again.

The state takes `item.categoryTitle` as its input. Inside `forEach`, Compose identifies remembered values by position, so if the list changes, a different category can land in a slot that was folded. With the title as input, that slot starts again at `true` instead of inheriting the fold of another category. When a consent is toggled and the list comes back with the same titles in the same order, the input is equal and the fold stays as the user left it. If the list is ever emptied while it reloads, the loop leaves the composition and the folds are lost. Whether the model does that still has to be checked, but the result would only be open categories.

The case that needs the most care is a category without a header. If only `expanded` decided whether rows are drawn, a category that was folded with two settings and later came back with one would have no header and no row, and the user would have no way to reach that consent. So the rows are drawn when `expanded` is true or `settings.size <= 1`. The fold can therefore only hide rows while there is a header to bring them back. On a privacy screen, a consent that cannot be reached would be much worse than a long list.

Two examples show the difference. A category with three settings gives a header and three rows under the present lines, whatever the user does. Under the new lines it gives the same header and three rows at first. After one tap, `expanded` is `false`, `visibleSettings` is an empty list and only the header remains; a second tap brings the three rows back. A category with one setting gives just its row under both versions, because the header condition is still `settings.size > 1` and the row condition holds for any value of `expanded`.

For the header I add a small composable, `CategoryHeaderView`, and leave `SettingsSectionView` as it is. The latter also draws the section titles above the categories, and those should not become clickable. Giving it an optional expanded state and a callback would work, but then every static header would carry parameters that it never uses. Wrapping it keeps the title styling in one place and limits the new behaviour to the two calls that want it.

Inside the wrapper, the title sits in a `Box` with `weight(1f)` and the chevron comes after it in the `Row`. Laying the chevron over the header in a `Box` would be shorter, but a long title could then run underneath the icon. With the weight, the title is measured in the width that the icon leaves free. The chevron uses `WarpTheme.colors.text.default`, and the row repeats the sunken background so that the strip behind the icon matches the rest of the header. It points up while the rows are shown and down while they are hidden.

The chevron alone says nothing to a screen reader, and its `contentDescription` is `null` because a spoken label would need new translated texts. Instead the row exposes the standard semantics actions: `collapse` while the category is open and `expand` while it is closed. Accessibility services can derive the current state from those, in their own language. The row also declares `heading()` itself, because `clickable` merges the content into one node and that node should still be found when moving by heading. I still have to check with a keyboard that the title inside does not take a separate focus stop.

The state and the visibility condition appear in both loops, which repeats a few lines. I considered pulling the whole group, rows included, into one composable. That would be a reasonable cleanup, but it would move the row code and its click handlers in the same step as a behaviour change. Here the rows keep the `SettingsItemView` calls they have, and only the list that feeds them changes.

Nothing changes for code that opens the screen, and the user sees the same rows in the same order until a header is tapped. The visible differences are the chevron on category headers and the fact that these headers now respond to a tap.

A Compose UI test should pin down four things. With three settings, all rows are displayed at first, none exist after a click on the header, and all return after a second click. With one setting, no collapse action exists and the row is displayed. A folded category that is recomposed with a single setting shows that row. Finally, folding one category leaves its neighbour open, and a `StateRestorationTester` confirms that the fold is restored.

@@ -28,16 +28,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -214,11 +222,18 @@
                 val settings = item.settings
                 // A category header appears only for groups with more than one setting. For
                 // example, a group of three gives a header and three rows, while a group of one
-                // gives only its row.
+                // gives only its row. Tapping the header hides or shows the rows; a group without a
+                // header always shows its row, since nothing could bring it back.
+                var expanded by rememberSaveable(item.categoryTitle) { mutableStateOf(true) }
                 if (settings.size > 1) {
-                    SettingsSectionView(title = item.categoryTitle)
+                    CategoryHeaderView(
+                        title = item.categoryTitle,
+                        expanded = expanded,
+                        onExpandedChange = { expanded = it }
+                    )
                 }
-                settings.forEach {
+                val visibleSettings = if (expanded || settings.size <= 1) settings else emptyList()
+                visibleSettings.forEach {
                     // The wrapper from asPrivacySetting is built inside the click lambda, so it is
                     // created only when a row is tapped, not on every recomposition.
                     SettingsItemView(
@@ -246,10 +261,16 @@
         )
         model.consents.forEach { item ->
             val settings = item.settings
+            var expanded by rememberSaveable(item.categoryTitle) { mutableStateOf(true) }
             if (settings.size > 1) {
-                SettingsSectionView(title = item.categoryTitle)
+                CategoryHeaderView(
+                    title = item.categoryTitle,
+                    expanded = expanded,
+                    onExpandedChange = { expanded = it }
+                )
             }
-            settings.forEach {
+            val visibleSettings = if (expanded || settings.size <= 1) settings else emptyList()
+            visibleSettings.forEach {
                 SettingsItemView(
                     onClick = {
                         model.onToggleSetting(context, it.asPrivacySetting(context))
@@ -305,6 +326,52 @@
             textColor = WarpTheme.colors.text.negative,
             backgroundColor = WarpTheme.colors.surface.sunken,
             onClick = { model.onDeleteUser(context) }
+        )
+    }
+}
+
+/**
+ * Draws the header of a consent category as one clickable row that hides or shows the category's
+ * settings. The chevron points up while they are shown and down while they are hidden.
+ */
+@Composable
+internal fun CategoryHeaderView(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .background(WarpTheme.colors.surface.sunken)
+            .fillMaxWidth()
+            .clickable(onClick = { onExpandedChange(!expanded) })
+            // The row is one heading, and the collapse or expand action lets accessibility services
+            // tell which state the category is in.
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title gets the width left over by the chevron, so a long title cannot run under it.
+        Box(modifier = Modifier.weight(1f)) {
+            SettingsSectionView(title = title)
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            modifier = Modifier.padding(end = WarpTheme.dimensions.space2),
+            contentDescription = null,
+            tint = WarpTheme.colors.text.default
         )
     }
 }
